The SIM replacement tests stop at the moment a rejected order is reopened. Nothing checks that a corrected SIM can be saved and uploaded again, or that the second upload is what the consumer ends up with. The validation test is named for both SIM numbers holding no spaces, yet only the new SIM is tried with one. Only a granted camera permission is covered; a denied prompt is not. The wanted outcome is coverage of the resubmission, of the old-SIM format check and of the denial path, without repeating the long fill-and-reject sequences.

The first test walks work order IN0007 through the whole cycle. It fills the form with scan, type, photo and sign, saves, waits for isFinishing, checks the list and the local row, and syncs. After the office rejects the order it syncs again, checks the reject status, loops over the rows of detail's R.id.rv_work_order to click the one for C0007, and builds a new MeterSIMReplaceActivity from nextStarted. It then checks the reject reason in the dialog and in the field, and that the new SIM "S2000002" was kept. There the test ends. Whether the reopened order can actually be fixed and sent again is never exercised, and that is the reason a rejected order comes back at all.

A resubmission test needs two long pieces of the first test again: the six form actions with save and the wait, and the reject, sync, list check and row click. Copying them would give two tests about forty lines apart that have to be kept in step. I take both pieces out into private helpers. submit(activity, newSim) fills the form with meter "M1000106" and the given SIM, takes both photos and both signatures, saves and waits for isFinishing. reopenRejected(activity, reason) rejects IN0007 in the cloud, syncs, asserts the REJECT status and the reject row in the list, clicks the C0007 row and returns the started screen.

The checks go into the helper itself rather than being dropped. The first test still asserts the REJECT code of local("IN0007") and still calls showsInList with R.string.reject, so it checks exactly what it checks today. The comment that explained detail and the row click moves with the loop, and the comment about waiting for isFinishing now sits at the submit call and says that submit does the waiting.

The long stream expression that picks C0007 out of consumers() and reads simNo also belongs in a helper, simOf. The resubmission test has to read the consumer's SIM after the second upload in the same way, and one line of filter and findFirst is harder to read than simOf("C0007").

The new test, aRejectedSimReplacementIsCorrectedAndUploadedAgain, submits "S2000002", syncs, and reopens the order with the reason "Wrong SIM card". It then calls submit on the reopened screen with "S2000003". After that the list should show the row under R.string.to_submit, and the local row should hold newSim "S2000003". A sync should report "Submitted: 1", since only the corrected order is pending. local("IN0007") should then be null, C0007 should still have meter "M1000106", and simOf("C0007") should be "S2000003".

Take consumer C0007 as an example. Today the last SIM the test knows for it is "S2000002", read right after the first upload. With the new test, the same consumer reads "S2000003" after the second upload. If the server kept the first value, or the second submission were never queued, the assertion would fail on "S2000002" or on a missing "Submitted: 1".

The reopened screen shows a MessageDialog at start. Interaction in Robolectric probably goes straight to the views and ignores the dialog, and the first test already reads fields of the reopened screen while it is up, so typing into them should work as well. Photos and signatures are taken again rather than assumed kept. That is what a user would do after a rejection, and it keeps the test independent of whether images survive the round trip. I pass the reopened activity to showsInList, since that is the screen now finishing.

I leave installationsToday out of the new test. Whether a resubmitted order counts as a second installation of the day is a product rule I would have to confirm first, and the new test should not pin a number it cannot justify from what it does.

In bothSimNumbersAreRequiredAndHoldNoSpaces the name promises a format check on both fields, but only the new SIM is tried with a space. At the end of the test the old SIM is "S2000101" and the new one "S2000 002", so the reported message is the format message for R.string.new_sim_no. I add one more step: new SIM set to the valid "S2000002", old SIM set to "S2000 101", then confirm. That should give R.string.incorrect_location_format with R.string.old_sim_no. Clearing the new SIM's space first matters. If old SIM is checked before new SIM, as the empty-field steps show, the message would name the old SIM either way, but a valid new SIM makes the result independent of that order.

The camera test covers only the grant. A user who refuses the prompt is just as likely, and the screen must not go on to start the chooser. The new test, aDeniedCameraStartsNoCapture, denies CAMERA, opens the screen and taps R.id.iv_picture1. It checks the recorded prompt by its "android.content.pm.action.REQUEST_PERMISSIONS" action, then feeds PERMISSION_DENIED to onRequestPermissionsResult. At that point getNextStartedActivity should be null, meaning no chooser and no capture intent. A second tap should ask again, so the next started activity again carries the request action.

Compare the two callbacks. With PERMISSION_GRANTED the next started activity is the chooser whose first initial intent has MediaStore.ACTION_IMAGE_CAPTURE. With PERMISSION_DENIED nothing starts at all, and assertNull makes that difference explicit. assertNull is already imported and no new imports are needed. PackageManager, Manifest, ShadowActivity and shadowOf are in use.

The header comment lists the tests in order and says what each covers. I rewrite it to name the resubmission, the old-SIM format check and the denied prompt, and to mention the helpers, so it stays true. The helpers declare throws Exception, like the first test does, because save, syncOnTab and waitFor are probably declared in the base class with checked exceptions. The declaration costs nothing if they are not. Every test touched keeps each assertion it has today; the only movement is into helpers that still assert the same things.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SIM replacement screen opened from work order IN0007. The first test
  * covers the full path through submit and upload, then an office rejection that brings the order
- * back. The second covers the order in which the SIM fields are validated, and the third the
- * camera permission asked before the first photo. Each test reaches the screen through open(),
- * which keeps the launching intent in opened so it can be passed to showsInList later.
+ * back, and the second sends the rejected order again with a corrected SIM. The third covers the
+ * order in which the SIM fields are validated, including spaces in either SIM number. The last two
+ * cover the camera permission asked before the first photo, granted and then denied. Each test
+ * reaches the screen through open(), which keeps the launching intent in opened so it can be passed
+ * to showsInList later; submit and reopenRejected hold the form filling and the rejection round.
  */
 package com.zenrelia.fdm.meter;
 
@@ -42,23 +44,54 @@
         return Robolectric.buildActivity(MeterSIMReplaceActivity.class, opened).setup().get();
     }
 
+    /**
+     * Fills the form with meter M1000106 and the given new SIM, both photos and both signatures,
+     * confirms, and waits for isFinishing, since the confirm does not finish the activity at once.
+     */
+    private void submit(MeterSIMReplaceActivity activity, String newSim) throws Exception {
+        scan(activity, R.id.et_new_meter_no, "M1000106");
+        type(activity, R.id.et_new_sim_no, newSim);
+        photo(activity, R.id.iv_picture1);
+        photo(activity, R.id.iv_picture2);
+        sign(activity, R.id.iv_signature_left);
+        sign(activity, R.id.iv_signature_right);
+
+        save(activity, R.id.btn_confirm);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * The office rejects the uploaded IN0007 with the given reason; after a sync the order is back
+     * as rejected and its row is clicked to open the SIM screen again.
+     */
+    private MeterSIMReplaceActivity reopenRejected(MeterSIMReplaceActivity activity, String reason) throws Exception {
+        cloud.rejectWorkOrder("IN0007", reason);
+        syncOnTab();
+        assertEquals(WorkOrderStatus.REJECT.getCode(), local("IN0007").status);
+        showsInList(activity, opened, "C0007", R.string.reject);
+        // detail is the work-order list screen from the base class. Each visible row showing
+        // consumer C0007 is clicked, which starts the SIM screen for the rejected order.
+        RecyclerView rows = detail.findViewById(R.id.rv_work_order);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_consumer_no)).getText().toString().equals("C0007"))
+                rows.getChildAt(i).performClick();
+        return Robolectric.buildActivity(MeterSIMReplaceActivity.class, nextStarted(detail, MeterSIMReplaceActivity.class)).setup().get();
+    }
+
+    /** The SIM the synced consumer list holds for the given consumer. */
+    private String simOf(String consumerNo) {
+        return consumers().stream().filter(c -> consumerNo.equals(c.consumerNo)).findFirst().get().simNo;
+    }
+
     @Test
     public void aSimIsReplacedFromItsWorkOrderSavedAndUploaded() throws Exception {
         MeterSIMReplaceActivity activity = open();
         // The old SIM is filled from the order before anything is typed.
         assertEquals("S2000101", text(activity, R.id.et_old_sim_no));
 
-        scan(activity, R.id.et_new_meter_no, "M1000106");
-        type(activity, R.id.et_new_sim_no, "S2000002");
-        photo(activity, R.id.iv_picture1);
-        photo(activity, R.id.iv_picture2);
-        sign(activity, R.id.iv_signature_left);
-        sign(activity, R.id.iv_signature_right);
-
-        save(activity, R.id.btn_confirm);
-        // The confirm does not finish the activity at once, so the test waits for isFinishing
-        // before checking the list and the database.
-        waitFor(activity::isFinishing);
+        // submit waits for isFinishing, since the confirm does not finish the activity at once,
+        // before the list and the database are checked.
+        submit(activity, "S2000002");
         showsInList(activity, opened, "C0007", R.string.to_submit);
         WorkOrderInstallation saved = local("IN0007");
         assertEquals(WorkOrderStatus.TO_SUBMIT.getCode(), saved.status);
@@ -70,25 +103,35 @@
         assertEquals(1, installationsToday());
         // The consumer keeps the meter and gets the new SIM.
         assertEquals("M1000106", consumerMeter("C0007"));
-        assertEquals("S2000002", consumers().stream().filter(c -> "C0007".equals(c.consumerNo)).findFirst().get().simNo);
+        assertEquals("S2000002", simOf("C0007"));
 
         // The office rejects it: it comes back with its reason and the SIM given.
-        cloud.rejectWorkOrder("IN0007", "Wrong SIM card");
-        syncOnTab();
-        assertEquals(WorkOrderStatus.REJECT.getCode(), local("IN0007").status);
-        showsInList(activity, opened, "C0007", R.string.reject);
-        // detail is the work-order list screen from the base class. Each visible row showing
-        // consumer C0007 is clicked, which starts the SIM screen for the rejected order.
-        RecyclerView rows = detail.findViewById(R.id.rv_work_order);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_consumer_no)).getText().toString().equals("C0007"))
-                rows.getChildAt(i).performClick();
-        MeterSIMReplaceActivity again = Robolectric.buildActivity(MeterSIMReplaceActivity.class, nextStarted(detail, MeterSIMReplaceActivity.class)).setup().get();
+        MeterSIMReplaceActivity again = reopenRejected(activity, "Wrong SIM card");
         // On reopening, the reason appears twice: in a message dialog shown at start and in the
         // reject-reason field. The new SIM typed before the upload is kept.
         assertEquals("Wrong SIM card", ((TextView) dialog(again, MessageDialog.class).requireView().findViewById(R.id.tv_message)).getText().toString());
         assertEquals("Wrong SIM card", text(again, R.id.tv_reject_reason_detail));
         assertEquals("S2000002", text(again, R.id.et_new_sim_no));
+    }
+
+    @Test
+    public void aRejectedSimReplacementIsCorrectedAndUploadedAgain() throws Exception {
+        MeterSIMReplaceActivity activity = open();
+        submit(activity, "S2000002");
+        syncOnTab();
+        MeterSIMReplaceActivity again = reopenRejected(activity, "Wrong SIM card");
+
+        // The corrected SIM is saved on the same order and queued again.
+        submit(again, "S2000003");
+        showsInList(again, opened, "C0007", R.string.to_submit);
+        assertEquals(WorkOrderStatus.TO_SUBMIT.getCode(), local("IN0007").status);
+        assertEquals("S2000003", local("IN0007").newSim);
+
+        // Only the corrected order is pending, and after it the consumer holds the corrected SIM.
+        assertTrue(syncOnTab().contains("Submitted: 1"));
+        assertNull(local("IN0007"));
+        assertEquals("M1000106", consumerMeter("C0007"));
+        assertEquals("S2000003", simOf("C0007"));
     }
 
     @Test
@@ -107,6 +150,11 @@
         type(activity, R.id.et_new_sim_no, "S2000 002");
         click(activity, R.id.btn_confirm);
         assertEquals(activity.getString(R.string.incorrect_location_format, activity.getString(R.string.new_sim_no)), message(activity));
+        // With a valid new SIM, a space in the old SIM is refused the same way, naming the old SIM.
+        type(activity, R.id.et_new_sim_no, "S2000002");
+        type(activity, R.id.et_old_sim_no, "S2000 101");
+        click(activity, R.id.btn_confirm);
+        assertEquals(activity.getString(R.string.incorrect_location_format, activity.getString(R.string.old_sim_no)), message(activity));
     }
 
     @Test
@@ -130,4 +178,22 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
     }
+
+    @Test
+    public void aDeniedCameraStartsNoCapture() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MeterSIMReplaceActivity activity = open();
+        click(activity, R.id.iv_picture1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user refuses the prompt: no chooser and no camera are started.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap asks again rather than opening the camera.
+        click(activity, R.id.iv_picture1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
